A request to put planned meals on a shopping list carries every entry id at once, however long the plan is. A caller that wants to send a long plan in smaller pieces has to cut up the ids and rebuild each request by hand, and can easily lose the skip or pantry choices on the way. Let a request be split by a caller-chosen maximum number of entries. Each piece should be a complete request for the same list with the same choices, in the original order, and no entry may land in two pieces. A request that already fits comes back as it is, and a limit below one is refused.

A MealToShoppingRequest is one indivisible unit today. It holds the entry ids, the target list id and the skip and pantry lists, and nothing on it lets a caller ask for the same work in smaller portions. With five ids, the caller sends five ids together. The repository's addPlanToShopping takes a request plus an ArrayList of entry ids, so a whole plan probably does go through in a single call, and the number of ids grows with the plan.

A caller could do the splitting through the public constructor, but that is awkward in a way that invites mistakes. It has to slice the ids into fresh ArrayLists, because that is the parameter type, and it has to repeat listId, skip and pantry for every slice. Passing an empty list for skip in one of the slices compiles and runs, and the user's choice is silently gone for those meals. The request knows all four values, so I want the splitting to live here, as a method called inBatches that takes the maximum number of entries.

I considered putting a fixed limit on the class, or having the constructor refuse long lists. Neither is justified: I know of no limit that the server imposes, and refusing a long list would break callers that are fine today. Taking the maximum as an argument leaves that decision with whoever sends the request. I also leave the encoded form alone. A batch counter or a marker field would change what the server receives, whereas a batch that is simply an ordinary request needs nothing new on the other side.

Repeated ids need some thought. Take entry ids 11, 12, 13, 12, 14 and a maximum of two. Plain slicing gives 11, 12 then 13, 12 then 14, so entry 12 travels in two separate requests. Inside one request the server may well treat the repeat as a single entry, but across two requests it probably cannot, and the ingredients could be added twice. Passing the ids through a LinkedHashSet first keeps the first occurrence of each and the original order, so the result is 11, 12 and 13, 14. A plain HashSet would drop the repeat too, but it promises no order.

When the ids already fit, I return a list holding the request itself, untouched, repeats included. There is no splitting in that case, so there is no new risk of an entry being sent twice, and the caller gets exactly what it would have sent without the method. That also settles an empty id list: it yields one batch, the same empty request, and not an empty result that would quietly send nothing. A request with ids 4, 4, 7 and a maximum of two does not fit by size, and after the repeat is dropped it becomes one batch with 4 and 7.

A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense, so both get an IllegalArgumentException that states the value. I check this before anything else, so a bad argument fails even for a short request that would otherwise have come straight back.

Each batch gets its own ArrayList of ids, copied out of the subList view, while skip and pantry are shared with the source request. The constructor's documentation already says that lists are stored by reference, so copying those two would only cost memory. The sharing does mean that altering either list later reaches every batch, and I note that at the constructor, where somebody building a request will read it. What still has to be checked is that the server treats pantry purely as a filter, since the same names now arrive with each batch.

A test should pin down the 11, 12, 13, 12, 14 example with its order, and assert that every batch has the source's listId, skip and pantry. It should also cover a size exactly equal to the maximum, where the very same instance comes back, the 4, 4, 7 case, an empty id list, and the exception for zero. Existing callers are unaffected, because the constructor keeps its signature and nothing calls the method until someone chooses to.

@@ -5,7 +5,8 @@
  * it, so its order must match the descriptor. entry_ids and list_id are required: a decode that
  * lacks either fails in the mask-taking constructor. skip and pantry default to the shared empty
  * list. Encoding always writes the two required fields and leaves out empty skip and pantry lists
- * unless z on the encoder returns true.
+ * unless z on the encoder returns true. inBatches splits a request with many entry ids into
+ * several smaller ones; each of them is an ordinary request and is encoded in the same way.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +49,8 @@
 
    /**
     * Direct constructor for building a request in code. skip and pantry are rejected if null, and
-    * all three lists are stored by reference rather than copied.
+    * all three lists are stored by reference rather than copied. Requests made by inBatches share
+    * skip and pantry with their source, so a later change to either list reaches all of them.
     */
    public MealToShoppingRequest(ArrayList entryIds, int listId, List skip, List pantry) {
       Intrinsics.checkNotNullParameter(skip, "skip");
@@ -134,6 +137,37 @@
       return builder.toString();
    }
 
+   /**
+    * Splits this request into requests of at most maxEntries entry ids each, in the original order.
+    * Every batch keeps the list id, skip and pantry of this request, so each can be sent on its own.
+    * A request that already fits, including one without entries, is returned as the only batch.
+    *
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public final List<MealToShoppingRequest> inBatches(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+
+      List<MealToShoppingRequest> batches = new ArrayList<>();
+      if (this.entryIds.size() <= maxEntries) {
+         batches.add(this);
+         return batches;
+      }
+
+      // A repeated id could otherwise land in two batches and be added to the list twice. The
+      // linked set keeps the first occurrence of each id and the original order.
+      ArrayList ids = new ArrayList(new LinkedHashSet(this.entryIds));
+      for (int start = 0; start < ids.size(); start += maxEntries) {
+         int end = Math.min(start + maxEntries, ids.size());
+         // subList is only a view, so each batch gets a list of its own.
+         ArrayList batchIds = new ArrayList(ids.subList(start, end));
+         batches.add(new MealToShoppingRequest(batchIds, this.listId, this.skip, this.pantry));
+      }
+
+      return batches;
+   }
+
    static {
       // Index 0 holds a list-of-int serializer, and indices 2 and 3 hold list-of-string
       // serializers. Index 1 is null because list_id is a plain int handled by IntSerializer
